The download queue does not enforce its limit of one download at a time. A download only counts as running once its size has been fetched and its request registered. Until then, a second request is also let through, so two files can transfer together. A pause issued during that window is ignored. The download then starts anyway.

The limit should hold from the moment a download is accepted, and a pause should stop it at any stage. Callers should also be able to set how many downloads run at once, and waiting items should fill every free slot.

Today the `download` filter decides admission by checking `downCalls.containsKey(vo)` and `downCalls.size() >= maxCount`. But `downCalls` is only filled inside `DownloadSubscribe`, after `createDownInfo` has made a blocking size request and `getRealFileName` has looked at the disk. The filter runs on an io thread, and every `download` call gets its own chain. Between admission and registration there is therefore a stretch of network time in which the item uses no slot at all. The whole limit rests on a check that happens too early to be meaningful.

Take two quick calls with `maxCount` at 1: `download(A)` and then `download(B)` while A's size request is still in flight. A's filter sees an empty `downCalls` and passes. B's filter also sees an empty `downCalls`, because A has not yet reached `downCalls.put`, so B passes too. Both then register their calls and both transfer at once, which is exactly what the queue is meant to prevent. No "wait" event is ever posted for B.

The same gap breaks pausing. `pauseDownload(A)` during A's size request finds no call in `downCalls`, so it cancels nothing and removes nothing. The removal of waiting entries is guarded by `downCalls.size() == maxCount`, which is 0 against 1 here, so that does not run either, and then `downNext` is called. A meanwhile goes on to register its call and downloads in full. From the user's side the pause button did nothing.

The fix is to reserve the slot at the moment of admission. I add a concurrent set, `downStarting`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` so it stays safe for the same cross-thread reads the other two collections face. An admitted item goes into it right away. The slot count becomes `downCalls.size() + downStarting.size()`. When `DownloadSubscribe` has built its call, a synchronized `registerCall` moves the item from `downStarting` into `downCalls` in one step. If the reservation is already gone, `registerCall` refuses, and the subscriber completes quietly without sending the request. Admission goes through a synchronized `admit` as well, so the check and the reservation cannot interleave between two io threads. It keeps the existing rules: an already waiting id is not queued twice, and the "wait" event is posted only once.

I considered putting a placeholder into `downCalls` instead of adding a set. But `ConcurrentHashMap` takes no null values. There is also a caller that lists `downCalls.keySet()` as the items currently downloading, and `getDownloadUrl` promises true only for a registered, running request. A separate set keeps both meanings intact, and that caller sees exactly what it sees today.

`downNext` needs reworking for the same reason. Today it calls `download(downWait.get(0))` and only then `downWait.remove(0)`. The new chain starts asynchronously, so the free-slot test would still see the old count, and a loop over free slots would drain the whole list. So `downNext` now reserves first, inside a synchronized `reserveNextWaiting` that removes the head, adds it to `downStarting` and returns it. Only after that does it start the chain, skipping the admission filter because the slot is already held. To allow that, the body of `download` moves into a private `start(vo, needsAdmission)`. `download` keeps its signature and simply calls `start(vo, true)`. It loops until slots or waiting items run out, so a raised limit fills every free slot and not just one per call. A head item that is somehow already active is dropped and the next one is tried. That matches today's outcome, where the filter would have discarded it.

Making the limit settable is the natural partner, since the code already reads `maxCount` everywhere rather than a literal 1. `setMaxCount` clamps to at least 1, then calls `downNext` so that raising the limit starts waiting items immediately. Lowering it stops nothing that is running; new admissions simply wait until the count drops. `getMaxCount` is there for screens that want to show the setting. The default stays 1, so existing callers behave exactly as before, apart from the race now being closed.

`pauseDownload` gets the matching change. Under the manager's lock it cancels and removes any call, as it does now, and also drops any reservation in `downStarting`. The old test `downCalls.size() == maxCount` was a roundabout way of saying "the key was not the running item" that only works for a limit of 1. It becomes "no call was found and no reservation was dropped", which holds for any limit. Taking the lock matters here: otherwise a pause could run between `registerCall` removing the reservation and putting the call, find neither, and let the transfer through again.

Failure paths must now release reservations, or a slot would leak for good. Inside `DownloadSubscribe`, the catch currently treats `call == null` as "not paused" and removes from `downCalls`. With reservations in play, a null call with no reservation left means the item was paused during the size step. That case must stay silent, like a cancelled call. A null call with the reservation still present is a real failure, and a non-cancelled call is too. Both go through `releaseSlot`, which clears both collections before the error event and `downNext`. For example, an item whose size request fails gets `contentLength` of -1. Today it throws, gets removed from `downCalls` (a no-op) and is reported as "error". Under the new code it is reported the same way and its reservation is freed.

There is one more leak path that did not matter before. Exceptions thrown in `createDownInfo` or `getRealFileName`, for instance from a null URL or a missing user, reach the observer's `onError`, because `DownloadSubscribe` is not involved yet. Previously nothing was held at that point. Now a reservation is. So `DownloadLimitObserver` takes the item it was started for, and in `onError` it releases that slot and calls `downNext` so the queue keeps moving. `DownloadSubscribe` catches everything itself, so `onError` probably only ever sees these early failures, and releasing there cannot touch another chain's call: admission refuses a second chain for an item that is already active.

Running the two examples through the new lines: `download(A)` then `download(B)` with the limit at 1 gives A a reservation, and B's `admit` sees a count of 1 against 1. B is queued and "wait" is posted. When A finishes, `downNext` reserves B and starts it. Pausing A during its size request removes its reservation, and the waiting test is skipped because a reservation was found. `downNext` then starts the next waiting item in the freed slot. When A's subscriber reaches `registerCall`, it gets false and completes without a request or an error event. With the limit at 3, `setMaxCount(3)` over one running item and four waiting items starts two of them right away.

The comments have to follow. The class description said at most one request runs, tracked only in `downCalls`. The file header said downloads go one at a time. The note in `DownloadSubscribe` said the item counts against the limit only from registration. All three become false and get rewritten. The filter comment that mentioned "maxCount 1" is replaced along with the filter body. `Collections` and `Set` need importing.

A test should pin down four things. Two back-to-back `download` calls under a slow size response yield one transfer and one "wait" event. A pause during the size step leaves no registered call and no error event. `setMaxCount(2)` with one running and two waiting starts exactly one more. And a failure in the file-name step frees its slot so the next waiting item begins.

@@ -1,6 +1,7 @@
 /*
- * Downloads album files one at a time into a per-user folder under Constant.FILE_PATH, resuming
- * partial files and queueing further requests. download builds an Rx chain that runs on the io
+ * Downloads album files, one at a time unless setMaxCount raises the limit, into a per-user
+ * folder under Constant.FILE_PATH, resuming partial files and queueing further requests.
+ * download builds an Rx chain that runs on the io
  * thread. A filter admits or queues the item, createDownInfo asks the server for the size, and
  * getRealFileName picks the target file and resume offset. DownloadSubscribe then streams the
  * bytes in append mode. Progress and status changes go out as DownloadInfo or MessageWrap events
@@ -20,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,10 +48,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Process-wide download queue. At most maxCount (1) requests run at once, tracked in downCalls.
- * The rest wait in downWait in arrival order. downCalls matches by ColumnAlbumVo equality,
- * downWait by id. Both are changed on the io thread and read on the main thread, so they are
- * concurrent collections.
+ * Process-wide download queue. At most maxCount items (1 unless setMaxCount changes it) hold a
+ * slot at once. A slot is reserved in downStarting as soon as an item is admitted, while its size
+ * is fetched, and moves to downCalls once its request is registered. The rest wait in downWait in
+ * arrival order. downCalls and downStarting match by ColumnAlbumVo equality, downWait by id. All
+ * three are changed on the io thread and read on the main thread, so they are concurrent
+ * collections; admission and slot moves are synchronized on the manager.
  */
 public class DownloadLimitManager {
     /**
@@ -57,11 +62,14 @@
     private static final AtomicReference<DownloadLimitManager> INSTANCE = new AtomicReference<>();
     public Map<ColumnAlbumVo, Call> downCalls;//用来存放各个下载的请求
     public List<ColumnAlbumVo> downWait;
+    // Admitted items whose request is not registered yet; they already count against maxCount.
+    private final Set<ColumnAlbumVo> downStarting;
     private int maxCount = 1;
 
     private DownloadLimitManager() {
         downCalls = new ConcurrentHashMap<>();//创建集合
         downWait = new CopyOnWriteArrayList<>();
+        downStarting = Collections.newSetFromMap(new ConcurrentHashMap<ColumnAlbumVo, Boolean>());
     }
 
     public static DownloadLimitManager getInstance() {
@@ -96,29 +104,32 @@
     }
 
     public void download(final ColumnAlbumVo vo) {
-        Observable.just(vo).filter(new Predicate<ColumnAlbumVo>() {
-            @Override
-            public boolean test(ColumnAlbumVo vo) throws Exception {
-                // An item that is already running is dropped here, and downNext is called to fill
-                // any free slot.
-                if (downCalls.containsKey(vo)) {
-                    downNext();
-                    return false;
-                }
-                // With maxCount 1, any running download sends this item to the wait list. An id
-                // already waiting is not added again, and its "wait" event is posted only once.
-                if (downCalls.size() >= maxCount) {
-                    if (!getWaitUrl(vo)) {
-                        downWait.add(vo);
-
-                        DownloadInfo downloadInfo = new DownloadInfo(vo, "wait");
-                        EventBus.getDefault().post(downloadInfo);
+        start(vo, true);
+    }
+
+    /**
+     * Builds the download chain for vo. With needsAdmission true the item first passes the filter,
+     * which reserves a slot or queues it; otherwise the caller has reserved the slot already.
+     */
+    private void start(final ColumnAlbumVo vo, boolean needsAdmission) {
+        Observable<ColumnAlbumVo> source = Observable.just(vo);
+        if (needsAdmission) {
+            source = source.filter(new Predicate<ColumnAlbumVo>() {
+                @Override
+                public boolean test(ColumnAlbumVo vo) throws Exception {
+                    // An item that is already running or starting is dropped here, and downNext
+                    // is called to fill any free slot.
+                    if (isActive(vo)) {
+                        downNext();
+                        return false;
                     }
-                    return false;
-                }
-                return true;
-            }
-        }).flatMap(new Function<ColumnAlbumVo, ObservableSource<DownloadInfo>>() {
+                    // Reserves a slot at once, or sends the item to the wait list when all
+                    // maxCount slots are taken.
+                    return admit(vo);
+                }
+            });
+        }
+        source.flatMap(new Function<ColumnAlbumVo, ObservableSource<DownloadInfo>>() {
             @Override
             public ObservableSource<DownloadInfo> apply(ColumnAlbumVo vo) throws Exception {
                 // createDownInfo makes a blocking size request; this runs on the io thread.
@@ -138,7 +149,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DownloadLimitObserver());
+                .subscribe(new DownloadLimitObserver(vo));
     }
 
     /**
@@ -150,12 +161,91 @@
             EventBus.getDefault().post(MessageWrap.getInstance("RefreshWait"));
         }
 
-        // Takes the head of the list, the oldest queued item, and removes it once it is handed to
-        // download.
-        if (downCalls.size() < maxCount && downWait.size() > 0) {// 有空闲名额则开始下一个等待任务
-            download(downWait.get(0));
-            downWait.remove(0);
-        }
+        // Takes waiting items from the head of the list, oldest first, reserving a slot for each
+        // before its chain starts, until the free slots or the waiting items run out.
+        ColumnAlbumVo next;
+        while ((next = reserveNextWaiting()) != null) {// 有空闲名额则开始下一个等待任务
+            start(next, false);
+        }
+    }
+
+    /**
+     * Sets how many downloads may hold a slot at once, at least 1. Raising the limit starts
+     * waiting items at once; lowering it lets running items finish and holds back new ones.
+     */
+    public void setMaxCount(int maxCount) {
+        synchronized (this) {
+            this.maxCount = Math.max(1, maxCount);
+        }
+        downNext();
+    }
+
+    public synchronized int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts running items and items whose slot is reserved while their size is fetched.
+     */
+    private int activeCount() {
+        return downCalls.size() + downStarting.size();
+    }
+
+    private boolean isActive(ColumnAlbumVo vo) {
+        return downCalls.containsKey(vo) || downStarting.contains(vo);
+    }
+
+    /**
+     * Reserves a slot for vo if one is free, otherwise queues it. An id already waiting is not
+     * added again, and its "wait" event is posted only once.
+     */
+    private synchronized boolean admit(ColumnAlbumVo vo) {
+        if (isActive(vo)) {
+            return false;
+        }
+        if (activeCount() >= maxCount) {
+            if (!getWaitUrl(vo)) {
+                downWait.add(vo);
+
+                DownloadInfo downloadInfo = new DownloadInfo(vo, "wait");
+                EventBus.getDefault().post(downloadInfo);
+            }
+            return false;
+        }
+        downStarting.add(vo);
+        return true;
+    }
+
+    /**
+     * Removes the oldest waiting item and reserves its slot, or returns null when no slot is free
+     * or nothing waits. A waiting item that is already active is dropped.
+     */
+    private synchronized ColumnAlbumVo reserveNextWaiting() {
+        while (activeCount() < maxCount && !downWait.isEmpty()) {
+            ColumnAlbumVo vo = downWait.remove(0);
+            if (!isActive(vo)) {
+                downStarting.add(vo);
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves vo from its reservation to downCalls. False means the reservation was dropped by
+     * pauseDownload, so the request must not be sent.
+     */
+    private synchronized boolean registerCall(ColumnAlbumVo vo, Call call) {
+        if (!downStarting.remove(vo)) {
+            return false;
+        }
+        downCalls.put(vo, call);
+        return true;
+    }
+
+    private synchronized void releaseSlot(ColumnAlbumVo vo) {
+        downStarting.remove(vo);
+        downCalls.remove(vo);
     }
 
     /**
@@ -163,16 +253,23 @@
      */
     public void pauseDownload(ColumnAlbumVo key) {
         //这个下载任务也有可能是在等待中
-        Call call = downCalls.get(key);
-        // Cancelling makes the blocking execute or read in DownloadSubscribe throw. Its catch sees
-        // isCanceled and skips the error handling.
-        if (call != null) call.cancel();//取消这个任务的请求
-
-        downCalls.remove(key);//集合中也移除
-
-        // Only when the map is still full after the removal, meaning the key was not the running
-        // item, are the waiting entries with its id taken out.
-        if (downCalls.size() == maxCount && getWaitUrl(key)) {
+        Call call;
+        boolean starting;
+        synchronized (this) {
+            call = downCalls.get(key);
+            // Cancelling makes the blocking execute or read in DownloadSubscribe throw. Its catch
+            // sees isCanceled and skips the error handling.
+            if (call != null) call.cancel();//取消这个任务的请求
+
+            downCalls.remove(key);//集合中也移除
+            // An item still fetching its size has no call yet. Dropping its reservation frees the
+            // slot, and DownloadSubscribe stops before sending the request.
+            starting = downStarting.remove(key);
+        }
+
+        // When the key was neither running nor starting, the waiting entries with its id are
+        // taken out.
+        if (call == null && !starting && getWaitUrl(key)) {
             for (int i = 0; i < downWait.size(); i++) {
                 if (key.getId().equals(downWait.get(i).getId())) {
                     downWait.remove(i);
@@ -244,9 +341,13 @@
                         .build();
 
                 call = new OkHttpClient().newCall(request);
-                // Registering the call before execute lets pauseDownload cancel it mid-transfer.
-                // From here the item also counts against maxCount.
-                downCalls.put(downloadInfo.getColumnAlbumVo(), call);//把这个添加到call里,方便取消
+                // Registering the call before execute lets pauseDownload cancel it mid-transfer;
+                // the slot reserved at admission moves to downCalls here. If pauseDownload has
+                // already dropped the reservation, the item stops before any request is sent.
+                if (!registerCall(downloadInfo.getColumnAlbumVo(), call)) {//把这个添加到call里,方便取消
+                    emitter.onComplete();
+                    return;
+                }
                 EventBus.getDefault().post(MessageWrap.getInstance("RefreshWait"));
 
                 Response response = call.execute();
@@ -298,10 +399,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A paused or cancelled call has been dealt with by pauseDownload; any other
-                // failure frees the slot, is reported and lets the next waiting item start.
-                if (call == null || !call.isCanceled()) {
-                    downCalls.remove(downloadInfo.getColumnAlbumVo());
+                // A paused or cancelled item has been dealt with by pauseDownload, either by
+                // cancelling its call or, before the call is registered, by dropping its
+                // reservation; any other failure frees the slot, is reported and lets the next
+                // waiting item start.
+                ColumnAlbumVo vo = downloadInfo.getColumnAlbumVo();
+                boolean paused = call != null ? call.isCanceled() : !downStarting.contains(vo);
+                if (!paused) {
+                    releaseSlot(vo);
                     downloadInfo.setDownloadStatus("error");
                     EventBus.getDefault().post(downloadInfo);
                     downNext();
@@ -321,6 +426,15 @@
      * 下载进度回调（主线程），把下载中的进度发给界面
      */
     class DownloadLimitObserver implements Observer<DownloadInfo> {
+        /**
+         * Item this chain was started for, so a failure before the transfer can free its slot.
+         */
+        private final ColumnAlbumVo vo;
+
+        DownloadLimitObserver(ColumnAlbumVo vo) {
+            this.vo = vo;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
         }
@@ -337,6 +451,10 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // Errors reach here only from the size and file-name steps, before DownloadSubscribe
+            // takes over, so the reserved slot is freed and the next waiting item may start.
+            releaseSlot(vo);
+            downNext();
         }
 
         @Override
